Half of the shared item in TreasureConfig7 cannot be filled in. The id, cover, detail cover, share, ring and video addresses, title, show title, displayed like count, type, author, template type and new flag only have getters, so callers always read the initial values, and linkUrl and displayTitle can never follow a real item. Make each of these settable with a setter named in the style of the existing ones. The ring address should also be readable as getRingUrl, with showTitle() still returning it. Initial values and existing calls must stay as they are.

The companion object holds one shared item, and callers are meant to write it in one place and read it in another. For a good part of the item that only works in one direction. Thirteen properties, from id down to isNew, are declared as private val with an initializer and a getter, and the comment above id says outright that they keep returning the initializer for as long as the process runs. A getter like that carries no information, because nothing can ever put a value behind it.

The cause is simply the declaration. A private val in a companion can be assigned only at initialization, and no function here takes a value for it. likeCount, which sits in the middle of the same run, shows the other arrangement: a private var, a setLikeCount that assigns through this, and a getter. So the file already has the pattern I need, and the fixed properties are the ones that do not follow it.

The gap is easiest to see with the two like counts. Today a caller can run setLikeCount(12) and getLikeCount returns 12, while getShowLikeCount returns 0 before and after, and no call changes that. With a matching setter, setShowLikeCount(340) makes getShowLikeCount return 340 and leaves getLikeCount at 12. The two stay independent, which I want to keep, because nothing here says that one is derived from the other.

The title is the second example. A screen that wants to share an item called Evening rain has nowhere to put that name: getTitle returns the initializer whatever happens, and the comment over the aliases admits that displayTitle is therefore fixed too. Once setTitle("Evening rain") exists, getTitle returns Evening rain, and displayTitle returns the same, since that comment describes it as handing back a getter's result. The share address behaves the same way through setShareUrl, getShareUrl and linkUrl.

I considered one function that takes all thirteen values at once. It would make sure that an item is replaced as a whole, but with eight consecutive addresses and names of type String it would be very easy to swap two arguments without the compiler noticing. It would also be the only bulk writer in a file whose writers each take a single value. Single setters are duller, and they let a caller fill in only what it knows.

Another option is to turn the properties into public vars and let Kotlin supply the accessors. That collides with the functions already there: a public title property generates getTitle and setTitle on the JVM, and getTitle is written out by hand. Dropping the handwritten getters would change how Kotlin code has to call them, so callers would stop compiling. Keeping the backing property private and writing the function out avoids all of that, as setLikeCount already does.

Names need a little care for the flag. The property is isNew and its getter is the function isNew(), so I call the setter setNew and give it a parameter called isNew. That is the name Java code would expect beside an isNew() getter. The others take the plain form, from setId to setTemplateType. In every one of them the parameter shadows the property, so the assignment has to go through this, otherwise it would target the parameter and not compile.

The ring address has an oddity of its own. Its value is returned by a function called showTitle(), while the property showTitle is returned by getShowTitle(). As long as both are fixed, hardly anyone would notice. As soon as they can be set, a person who calls setRingUrl will look for getRingUrl and not find it, and a person who calls showTitle() may expect what setShowTitle stored. That confusion becomes real with this change, so I should deal with it here.

I do not want to make showTitle() return the show title. Some caller may well rely on it for the ring address, and a silent switch would give that caller a different kind of string with no compile error. So showTitle() keeps returning ringUrl, getRingUrl returns the same property under the expected name, and a short comment states which is which. With a ring value of "a" and a show title of "b", showTitle() and getRingUrl() both give "a", and getShowTitle() gives "b".

Compatibility is otherwise simple. The initializers stay exactly as they are, so a process that never calls one of the new setters reads the same values from the same getters as before. No getter changes its signature or return type. What does change is a guarantee: code that treats one of these getters as constant and keeps the result for later can now hold an outdated value. Whether any caller does that still has to be checked, but storing a value from a shared mutable holder is already unsafe for likeCount.

I leave the setters without validation. An address could be checked for form and a like count for being negative, but setLikeCount stores its Int unchanged, and a displayed count that is stricter than the real one would be surprising. The types already rule out null from Kotlin. Thread visibility is also no different from that of likeCount: plain assignments to plain fields, which probably suits a holder that is used from a single thread. If that assumption fails, it fails for the whole object, not just for these properties.

Several comments turn false and have to move with the code. The header says that part of the fields are fixed and expose only getters. The one above id describes the missing setters. The one above likeCount explains itself by contrast with showLikeCount being a val, so it should state the independence of the two counts instead. The one above the aliases claims that linkUrl and displayTitle always give fixed initializers, when all five aliases will now follow a setter.

A test should pin down the round trip for each of the thirteen, with a different value for each property so that a setter wired to the wrong field shows up. That matters most for the neighbours that look alike, coverUrl and detailCoverUrl, or title and showTitle. It should also check that linkUrl follows setShareUrl, that displayTitle follows setTitle, and that showTitle() and getRingUrl() agree after setRingUrl. For the flag, both true and a return to false are worth a line.

Because the state is shared by the whole process, such a test has to read the starting values first and put them back afterwards, or it will leak into others that look at the defaults. That was less pressing for these properties while nothing could alter them. The header comment says that an instance's toString prints the whole shared state, so the new values should probably appear there without further work, and one assertion on an instance after setAuthor would confirm it cheaply.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of item properties in a companion object, so every TreasureConfig7 instance
- * and every caller in the process read and write the same values. Part of the fields are fixed at
- * their initializers and expose only getters. The rest change only through their setters, and no
- * call order is required between them. A few short methods return existing getters under other
- * names. The instance toString prints the whole shared state on one line.
+ * and every caller in the process read and write the same values. Every field starts at its
+ * initializer and has a setter of its own, and no call order is required between the setters.
+ * A few short methods return existing getters under other names. The instance toString prints the
+ * whole shared state on one line.
  */
 package unnamed
 
@@ -42,52 +42,93 @@
         }
 
         /**
-         * This val and the other val fields down to isNew have no setter, so their getters keep
-         * returning the initializer for as long as the process runs.
-         */
-        private val id: String = ""
+         * The fields from here down to isNew describe the item itself. Each getter returns the
+         * initializer until the matching setter runs, and every setter stores its argument
+         * unchanged without touching the other fields.
+         */
+        private var id: String = ""
         fun getId(): String {
             return id
         }
 
-        private val coverUrl: String = ""
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        private var coverUrl: String = ""
         fun getCoverUrl(): String {
             return coverUrl
         }
 
-        private val detailCoverUrl: String = ""
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        private var detailCoverUrl: String = ""
         fun getDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
-        private val shareUrl: String = ""
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        private var shareUrl: String = ""
         fun getShareUrl(): String {
             return shareUrl
         }
 
-        private val title: String = ""
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        private var title: String = ""
         fun getTitle(): String {
             return title
         }
 
-        private val showTitle: String = ""
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        private var showTitle: String = ""
         fun getShowTitle(): String {
             return showTitle;
         }
 
-        private val ringUrl: String = ""
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        /**
+         * showTitle() returns this field and not the showTitle field above; getRingUrl returns
+         * the same value under the field's own name.
+         */
+        private var ringUrl: String = ""
         fun showTitle(): String {
             return ringUrl
         }
 
-        private val videoUrl: String = ""
+        fun getRingUrl(): String {
+            return ringUrl
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
+        private var videoUrl: String = ""
         fun getVideoUrl(): String {
             return videoUrl
         }
 
-        /**
-         * Declared var, unlike showLikeCount below, so only getLikeCount and likeTotal reflect
-         * values passed to setLikeCount.
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
+        /**
+         * Stored separately from showLikeCount below: getLikeCount and likeTotal follow
+         * setLikeCount, while getShowLikeCount follows setShowLikeCount.
          */
         private var likeCount: Int = 0
         fun setLikeCount(likeCount: Int) {
@@ -98,32 +139,53 @@
             return likeCount
         }
 
-        private val showLikeCount: Int = 0
+        private var showLikeCount: Int = 0
         fun getShowLikeCount(): Int {
             return showLikeCount
         }
 
-        private val type: Int = 0
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
+        private var type: Int = 0
         fun getType(): Int {
             return type
         }
 
-        private val author: String = ""
+        fun setType(type: Int) {
+            this.type = type
+        }
+
+        private var author: String = ""
         fun getAuthor(): String {
             return author
         }
 
-        private val templateType: Int = 0
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
+        private var templateType: Int = 0
         fun getTemplateType(): Int {
             return templateType
 
         }
 
-        private val isNew: Boolean = false
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
+        private var isNew: Boolean = false
         fun isNew(): Boolean {
             return isNew
 
         }
+
+        fun setNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
         /**
          * Starts as an array of nine empty strings. setPicUrlList stores the caller's array
          * reference rather than a copy, and getPicUrlList hands back that same reference, so
@@ -307,8 +369,8 @@
 
         /**
          * linkUrl, displayTitle, likeTotal, contactNumber and categoryId each just return a
-         * getter's result. linkUrl and displayTitle therefore always give the fixed initializers
-         * of shareUrl and title, while the other three follow their setters.
+         * getter's result. They therefore follow setShareUrl, setTitle, setLikeCount,
+         * setPhoneNumber and setClassifyId, in that order.
          */
         fun linkUrl(): String {
             return getShareUrl()
